The index table outlives the app version that created it, and creating it does nothing when a table is already there. Yet saving an item and loading whole rows both assume that the stored table has exactly the expected columns in exactly the expected order. One additional column makes every save fail, and a different order silently puts values such as size and time into each other's column, which misleads expiry. Saving and loading should work for any existing table that has the needed columns, whatever their order or extras. The schema and results for today's layout must stay unchanged.

The class maps a row to an `AVFSIndexItem` and back, and it does so purely by position. `REPLACE_STATEMENT` is `REPLACE INTO` the table followed by ten bare placeholders, with no column list. The whole-row queries use `SELECT *`, and `loadFromCursor` reads indices 0 to 9 from whatever comes back. The link between a value and its column is therefore the physical layout of the table in the database file, not anything this code states.

That would be harmless if this code always controlled the layout. It does not, because the table is created with `CREATE TABLE IF NOT EXISTS`. When a table of that name is already present, SQLite leaves it as it is and reports no problem. A database file written by another release of the library, such as a newer one before a downgrade, keeps its own layout, and the positional statements then run against it.

The first failure is loud. Suppose the stored table has the ten known columns plus one more at the end. SQLite refuses an insert without a column list when the number of values differs from the number of columns, so ten values against eleven columns is an error. `save` catches it and throws an `IOException`, and this happens for every item. Reads still work in that case, because `SELECT *` returns the ten known columns first, which makes the state confusing: old entries load and nothing new can be stored.

The second failure is quiet and worse. Take a table that holds the same ten columns with size and time swapped, and an item with size 2048 and time 1700000000000. The present statement binds by position, so 2048 lands in the time column and 1700000000000 lands in the size column. Reading that row back through `SELECT *` swaps them again, so the loaded object looks perfectly right and a simple save-and-load check passes.

The damage shows in any statement that names a column. The expiry query filters on the time column with `< ?`. With a cutoff of 1699000000000 the stored value 2048 is below it, so an item that is newer than the cutoff comes back as expired. Anything that sums the size column by name would likewise count 1700000000000 instead of 2048. The WHERE clauses already refer to columns by name, so the class mixes two ways of addressing the same row, and they agree only for one physical layout.

The remedy is to name the columns wherever a whole row is read or written. I introduce one list, `ITEM_COLUMNS`, with the ten column names, and use it both in the column list of the write statements and in place of the star in the reads. With names present, SQLite matches each placeholder to its column and returns the result columns in the order asked for, regardless of how the table stores them.

Under the new lines the first example succeeds: ten named columns receive ten values, and the additional column gets its default. In the second example 2048 goes to size and 1700000000000 goes to time, so the expiry query with cutoff 1699000000000 does not return the row, and `loadFromCursor` still gives back the same size and time. For a table with the expected layout, the list asks for the columns in the order in which the indices already read them, so the loaded fields are unchanged.

Naming the columns moves the ordering contract from the database file into the source, and I want that contract hard to break. Today the order is repeated as bare numbers in `loadFromCursor` and as the sequence of an array initializer in `getObjects`. I put index constants directly beside `ITEM_COLUMNS` and let both methods use them. A value then goes to the slot named after its column, and rearranging the assignments in either method cannot shift data into a neighbouring column.

One alternative is to look up indices by column name on the cursor, as Android's own cursor allows. The cursor here is `AVFSDBCursor`, and the only calls I can rely on are the ones made on it already, such as `getString`, `getLong` and `getInt` with a position. It would also do nothing for writes, where the loud failure sits. An explicit select list solves the read side with the interface as it is.

Another alternative is to detect a foreign layout and drop or alter the table. That discards a usable cache index, or changes stored data that another release may open again. The columns this code needs are still present in the cases above, so leaving the table alone and addressing it properly is the smaller and safer step. The create statement therefore stays exactly as it is.

There are limits. If an existing table lacks one of the ten columns, naming it makes SQLite reject the statement, and `save` reports that as an `IOException`, as it does for any other database error. I think that is right, since the item cannot be represented there. Similarly, an additional column that is declared `NOT NULL` without a default still blocks a write. And since `REPLACE` removes the conflicting row before inserting the new one, a value held in an additional column is reset to its default when the item is saved again.

The column called `key` deserves a thought, because `KEY` is a word in SQLite's grammar. SQLite accepts it as a plain identifier where no keyword is expected, both in a select list and in the column list of an insert, so it needs no quoting there. `INSERT_STATEMENT` has the same bare shape as the replace statement, so it gets the same column list; leaving it positional would keep the trap open for whoever uses it next.

The bound values keep their kinds. Assigning `size` and `time` into an `Object[]` boxes them to `Long`, and `flag` and `cache` to `Integer`, just as the array initializer does now, so the database layer receives the same objects in the same ten positions. The comments that describe the old dependence on table order, at the top of the class, in `save`, in `loadFromCursor` and in `getObjects`, become false and have to say what holds instead.

A test should build the table by hand before calling `createTable`. With an additional trailing column, saving an item must succeed and `get` must return an equal item. With size and time swapped, it must look beyond the round trip, since that passes today: select the time column by name and expect 1700000000000, and check that `getExpireItems` with cutoff 1699000000000 returns nothing. A run against a freshly created table, with a distinct value in every field, pins down that the list, the indices and the fields agree.

@@ -4,8 +4,9 @@
  * a time cutoff or by key, sum the sizes of all rows, and delete rows. Instance methods write,
  * delete or re-timestamp the row for the item's own resource id and source. Rows are identified by
  * the pair of resource id and source column, held in the cache field. The table must exist, via
- * createTable, before the other calls run, and every positional placeholder list and cursor index
- * relies on the column order of the CREATE statement.
+ * createTable, before the other calls run. Statements that read or write whole rows name their
+ * columns through ITEM_COLUMNS, and the placeholders and cursor indices follow that list, so the
+ * order in which an existing table holds its columns does not matter.
  */
 package com.taobao.alivfssdk.cache;
 
@@ -61,6 +62,38 @@
     private static final String KEY_EXTENDS_DATA = "extendsData";
     // 缓存区域，如常驻区或者缓存区
     private static final String KEY_CACHE_SOURCE = "source";
+
+    /**
+     * The columns of a whole row, in the order of the INDEX constants below. Statements name them
+     * explicitly, because an existing table is kept as it is and may hold its columns in another
+     * order or have additional ones.
+     */
+    private static final String ITEM_COLUMNS =
+            KEY_RESOURCE_ID + ", " +
+            KEY_KEY + ", " +
+            KEY_EXTEND_KEY + ", " +
+            KEY_SIZE + ", " +
+            KEY_TIME + ", " +
+            KEY_CLASSNAME + ", " +
+            KEY_FLAG + ", " +
+            KEY_MD5 + ", " +
+            KEY_EXTENDS_DATA + ", " +
+            KEY_CACHE_SOURCE;
+
+    /**
+     * Position of each column in ITEM_COLUMNS, used for reading a cursor and for binding values.
+     */
+    private static final int INDEX_RESOURCE_ID = 0;
+    private static final int INDEX_KEY = 1;
+    private static final int INDEX_EXTEND_KEY = 2;
+    private static final int INDEX_SIZE = 3;
+    private static final int INDEX_TIME = 4;
+    private static final int INDEX_CLASSNAME = 5;
+    private static final int INDEX_FLAG = 6;
+    private static final int INDEX_MD5 = 7;
+    private static final int INDEX_EXTENDS_DATA = 8;
+    private static final int INDEX_CACHE_SOURCE = 9;
+    private static final int ITEM_COLUMN_COUNT = 10;
 
     // 创建数据表
     private static final String CREATE_AVFS_CACHE_ITEM_INFO_TABLE = "CREATE TABLE IF NOT EXISTS " +
@@ -80,18 +113,20 @@
 
     // 插入或更新数据
     private static final String REPLACE_STATEMENT = "REPLACE INTO " + AVFS_CACHE_ITEM_INFO_TABLE +
+            "(" + ITEM_COLUMNS + ")" +
             " VALUES(?,?,?,?,?,?,?,?,?,?)";
 
     // 插入数据
     private static final String INSERT_STATEMENT = "INSERT INTO " + AVFS_CACHE_ITEM_INFO_TABLE +
+            "(" + ITEM_COLUMNS + ")" +
             " VALUES(?,?,?,?,?,?,?,?,?,?)";
 
     // 根据资源ID查询
-    private static final String QUERY_SINGLE_STATEMENT = "SELECT  * FROM " +
+    private static final String QUERY_SINGLE_STATEMENT = "SELECT " + ITEM_COLUMNS + " FROM " +
             AVFS_CACHE_ITEM_INFO_TABLE + " WHERE " + KEY_RESOURCE_ID + " = ? AND " + KEY_CACHE_SOURCE + " = ?";
 
     // 根据过期时间查询
-    private static final String QUERY_EXPIRE_STATEMENT = "SELECT * FROM " +
+    private static final String QUERY_EXPIRE_STATEMENT = "SELECT " + ITEM_COLUMNS + " FROM " +
             AVFS_CACHE_ITEM_INFO_TABLE + " WHERE " + KEY_TIME + " < ? ORDER BY " + KEY_TIME + " ASC";
 
     // 更新读取时间（LRU）
@@ -107,7 +142,7 @@
             AVFS_CACHE_ITEM_INFO_TABLE + " WHERE " + KEY_CACHE_SOURCE + " = ?";
 
     // 获取所有source = ? 记录
-    private static final String QUERY_ALL_STATEMENT = "SELECT * FROM " +
+    private static final String QUERY_ALL_STATEMENT = "SELECT " + ITEM_COLUMNS + " FROM " +
             AVFS_CACHE_ITEM_INFO_TABLE + " WHERE " + KEY_CACHE_SOURCE + " = ?";
 
     // 获取所有source = ? 的扩展key
@@ -268,8 +303,9 @@
      */
     public void save(AVFSDataBase db) throws IOException {
         try {
-            // The array order must match the column order of the table, because the REPLACE
-            // statement uses bare positional placeholders with no column list.
+            // The array follows the order of ITEM_COLUMNS, which the REPLACE statement names as
+            // its column list, so each value reaches its column whatever the layout of the
+            // stored table.
             Object[] objects = getObjects();
             final long startTime = System.currentTimeMillis();
             //如果有相同ID替换操作
@@ -552,39 +588,39 @@
      * @return 一条缓存信息记录
      */
     private static AVFSIndexItem loadFromCursor(AVFSDBCursor cursor) {
-        // The indices rely on SELECT * returning columns in table creation order, the same order
-        // getObjects writes them, so index 9 is the source column stored in cache.
+        // The cursor must come from a query that selects ITEM_COLUMNS; the indices are positions
+        // in that list, the same ones getObjects uses for writing.
         AVFSIndexItem item = new AVFSIndexItem();
-        item.resourceId = cursor.getString(0);
-        item.key = cursor.getString(1);
-        item.key2 = cursor.getString(2);
-        item.size = cursor.getLong(3);
-        item.time = cursor.getLong(4);
-        item.className = cursor.getString(5);
-        item.flag = cursor.getInt(6);
-        item.md5 = cursor.getString(7);
-        item.extendsData = cursor.getString(8);
-        item.cache = cursor.getInt(9);
+        item.resourceId = cursor.getString(INDEX_RESOURCE_ID);
+        item.key = cursor.getString(INDEX_KEY);
+        item.key2 = cursor.getString(INDEX_EXTEND_KEY);
+        item.size = cursor.getLong(INDEX_SIZE);
+        item.time = cursor.getLong(INDEX_TIME);
+        item.className = cursor.getString(INDEX_CLASSNAME);
+        item.flag = cursor.getInt(INDEX_FLAG);
+        item.md5 = cursor.getString(INDEX_MD5);
+        item.extendsData = cursor.getString(INDEX_EXTENDS_DATA);
+        item.cache = cursor.getInt(INDEX_CACHE_SOURCE);
 
         return item;
     }
 
     @NonNull
     private Object[] getObjects() {
-        // Positions 0 to 9 bind to the ten placeholders of the REPLACE statement in column order;
-        // moving a field here shifts it into another column.
-        return new Object[]{
-                resourceId,
-                key,
-                key2,
-                size,
-                time,
-                className,
-                flag,
-                md5,
-                extendsData,
-                cache
-        };
+        // Each value is stored at the position its column has in ITEM_COLUMNS, which is also the
+        // position of its placeholder in the REPLACE statement.
+        Object[] objects = new Object[ITEM_COLUMN_COUNT];
+        objects[INDEX_RESOURCE_ID] = resourceId;
+        objects[INDEX_KEY] = key;
+        objects[INDEX_EXTEND_KEY] = key2;
+        objects[INDEX_SIZE] = size;
+        objects[INDEX_TIME] = time;
+        objects[INDEX_CLASSNAME] = className;
+        objects[INDEX_FLAG] = flag;
+        objects[INDEX_MD5] = md5;
+        objects[INDEX_EXTENDS_DATA] = extendsData;
+        objects[INDEX_CACHE_SOURCE] = cache;
+        return objects;
     }
 
     @Override
